The playlist manager's request and broadcast protocol lives only as string concatenations inside the service. Apart from loading, there is no way to build a correct request. Extra keys use a private prefix, so a client that wants to expand, save or cancel, or to read the filename, playlist id or status from a broadcast, has to copy the literal strings. A typo there fails silently or crashes an expansion. The service should publish one shared definition of every action, broadcast and extra, plus ready-made ways to build each request, register for its broadcasts and read the reported status. Every string on the wire stays exactly as it is today.

The service understands four actions (LOAD, EXPAND, SAVE, CANCEL) and sends five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). Each of these names is built inline where it is used, as getPackagePrefix() plus a literal such as "action.LOAD" or "broadcast.ERROR". The extras are written the same way, as EXTRA_PREFIX plus "extra.FILENAME", "extra.STATUS", "extra.FILES_RES_ID" and so on. EXTRA_PREFIX is private. createLoadIntent is the only static helper that builds a request, and the main activity uses it to load its JSON playlist.

The main weakness shows in the EXPAND branch. It reads four resource ids with getIntExtra(..., 0) and passes each one to res.getStringArray. Today the only way to send those extras from outside is to type the full key by hand, for example "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID". If one character is wrong, the id falls back to 0 and getStringArray(0) probably throws a resource-not-found exception on the worker thread. SAVE_AFTER_EXPANDING has the same problem in a quieter form: a misspelt key means the playlist is simply never saved. The receiving side is no better off. A receiver that wants the STATUS extra of an ERROR broadcast must rebuild the key, and it must know that the intent carries CATEGORY_DEFAULT. Without that category in its IntentFilter, the broadcast never matches.

My fix is to make the protocol a real part of the class. There will be one constant for every action, every broadcast and every extra, and the service will use those constants itself. That way the definition cannot drift from what the service reads and writes. On top of the constants, a few small static helpers cover the requests that have no builder today (expand, save and cancel), an IntentFilter that matches all five broadcasts with the right category, and a reader that turns a broadcast's STATUS extra back into a PlaylistStatus.

The code suggests another route: make EXTRA_PREFIX public and let clients keep concatenating. That moves the typo risk to every call site and does nothing about the category or the status parsing, so I reject it. I also considered building the action constants from getPackagePrefix() in static initialisers. That works, but a private PACKAGE_PREFIX compile-time constant is simpler, so getPackagePrefix() will return it. The method stays public with the same result, and the existing getPackagePrefix() + "..." uses in the service are replaced by the new constants.

Compatibility is the hard constraint. Every constant must produce exactly the string the inline code produces today. ACTION_LOAD is PACKAGE_PREFIX + "action.LOAD", which is the same string getPackagePrefix() + "action.LOAD" built before, since the prefix literal is unchanged. EXTRA_FILENAME is EXTRA_PREFIX + "extra.FILENAME", and the same holds for the rest. Extras keep the prefix without the radio id and actions and broadcasts keep the one with it, so the existing comments on both prefixes stay true. The preference file name used by getStatus and saveStatus is a separate matter, and I leave it alone.

createLoadIntent keeps its signature and behaviour: same action, same filename extra, and a max age of 0l that disables the age check. It only switches to the constants. The activity's call with "Radio252350_playlist.json" therefore produces an identical intent. The status helpers isLoading, isExpanding, isSavingOrExpanding and getStatus(ContextWrapper) are not touched. The new status reader gets its own name, getBroadcastStatus(Intent), rather than overloading getStatus, so nobody confuses the persisted status with the status a broadcast carries.

The expand builder takes the four resource ids, the filename and the save flag, and always writes all six extras. That closes the gap where a forgotten id silently becomes 0. It does not change what the service does with the values. An empty filename still disables saving, and a null filename with the flag set still leads to ERROR_SAVING through savePlaylist. The javadoc will say both. I keep the builder package-private like createLoadIntent, because the playlist types it serves are package-level too. The constants are public so that a receiver anywhere can read the extras.

The save builder sets ACTION_SAVE and the filename. The cancel builder sets only ACTION_CANCEL. The existing onStartCommand handling stays as it is: it sets cancelled, marks the loader, cancels the expander, calls stopSelf, and then lets the intent queue to the empty CANCEL branch.

For the filter, I add the five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category of the intent to be present in the filter, so a filter without it would match none of these broadcasts. Building the filter in one place removes that trap.

The status reader returns UNKNOWN when the intent is null or has no STATUS extra. Otherwise it returns PlaylistStatus.valueOf of the extra. Only ERROR and PLAYLIST_NOT_LOADED carry the extra, and both write status.name(), so valueOf gets a valid name for anything this service sends. That mirrors how getStatus(ContextWrapper) trusts the stored preference.

Two examples. An ERROR broadcast sent after an external cancel of a load carries STATUS "CANCELLED_LOADING" and the filename. With the new reader, getBroadcastStatus(intent) gives PlaylistStatus.CANCELLED_LOADING. Today a receiver would have to build the key itself and call valueOf. A PLAYLIST_LOADED broadcast has no STATUS extra, so the reader gives UNKNOWN, while intent.getStringExtra(EXTRA_PLAYLIST_ID) gives the loaded playlist's id. In the service, a LOAD request built by createLoadIntent still reads a max age of 0 through EXTRA_MAX_AGE_MILLISECS. The age check is skipped exactly as before, and the default of 1000 * 60 * 60 * 24 still applies only when the extra is missing.

Inside onHandleIntent and onStartCommand, every action comparison becomes ACTION_X.equals(action) and every extra read or write uses the matching constant. The branch order, the status changes, the moment sharedPlaylist is replaced, and the cancellation checks all stay as they are. broadcastPlaylistSaved and broadcastError change in the same way, and broadcastError still reads the status field at send time. The only new import is android.content.IntentFilter. Everything else the helpers use (Intent, Context, PlaylistStatus) is already in use in the class.

A test should check, for each constant, that it equals the literal the service used before, for instance that BROADCAST_ERROR equals getPackagePrefix() + "broadcast.ERROR". It should check that createExpandIntent writes all six extras under those keys, and that the filter matches an intent with action PLAYLIST_SAVED and CATEGORY_DEFAULT but not one with an unrelated action. It should also cover getBroadcastStatus for a missing extra, a null intent and a valid name, and confirm that createLoadIntent still yields action LOAD, the filename and a max age of 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,11 +15,55 @@
 /**
  * Background service that loads, expands and saves playlists and reports
  * the results through local broadcasts.
+ * 
+ * Requests should be built with the create...Intent helpers, receivers should
+ * register with createBroadcastFilter, and extras are read through the EXTRA_
+ * constants, so no client has to spell the protocol strings itself.
  */
 public class Radio252350_PlaylistManager extends IntentService {
 	
 	// Extras use a prefix without the radio id
 	private static final String EXTRA_PREFIX = "com.mivorio.dev542436.app514676.PlaylistManager.";
+	
+	// Actions and broadcasts use a prefix with the radio id
+	private static final String PACKAGE_PREFIX = "com.mivorio.dev542436.app514676.Radio252350.PlaylistManager.";
+	
+	/** Loads a playlist file; takes EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. */
+	public static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
+	
+	/** Expands the shared playlist; takes the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. */
+	public static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
+	
+	/** Saves the shared playlist; takes EXTRA_FILENAME. */
+	public static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
+	
+	/** Cancels a running load or expansion and stops the service. */
+	public static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
+	
+	/** Sent after a load; carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
+	
+	/** Sent when a load gives no playlist; carries EXTRA_STATUS and EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	
+	/** Sent after an expansion; carries EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	
+	/** Sent after a save; carries EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
+	
+	/** Sent on errors and cancellations; carries EXTRA_STATUS and, when known, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+	
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * Assigned in onCreate; every broadcast goes through it, so nothing may broadcast before
@@ -52,12 +97,69 @@
 	// Build intent for loading a playlist file
 	static Intent createLoadIntent(Context context, String filename) {
 		// Properly tell manager which playlist (flat file) to load
-		Intent intent = new Intent(getPackagePrefix() + "action.LOAD", null, context, Radio252350_PlaylistManager.class);
-		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio252350_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		// Maximum age of the playlist; 0 disables the age check
-		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+	
+	/**
+	 * Build intent for expanding the shared playlist from four string-array resources. All four
+	 * ids must name valid string-array resources. With saveAfterExpanding set, the expanded
+	 * playlist is saved to filename afterwards; an empty filename disables saving, and a null one
+	 * makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252350_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	// Build intent for saving the shared playlist to a file
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio252350_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	// Build intent for cancelling a running load or expansion
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio252350_PlaylistManager.class);
+	}
+	
+	/**
+	 * Filter matching every broadcast of this manager. It includes CATEGORY_DEFAULT, because all
+	 * broadcasts carry that category and would not match a filter without it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Status carried by a broadcast of this manager. Only ERROR and PLAYLIST_NOT_LOADED carry one;
+	 * any other intent, or null, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus state = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			state = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return state;
 	}
 	
 	/**
@@ -124,7 +226,7 @@
 	 * Prefix for actions and broadcasts. Unlike EXTRA_PREFIX, it contains the radio id.
 	 */
 	public static String getPackagePrefix() {
-		return "com.mivorio.dev542436.app514676.Radio252350.PlaylistManager.";
+		return PACKAGE_PREFIX;
 	}
 
 	// Set shared playlist
@@ -173,9 +275,9 @@
 	
 	private void broadcastPlaylistSaved(String filename) {
 		final Intent intent = new Intent();
-		intent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -193,15 +295,15 @@
 	
 	private void broadcastError(String filename, String playlistId) {
 		final Intent intent = new Intent();
-		intent.setAction(getPackagePrefix() + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the current status, so callers set the status before calling this.
-		intent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -239,14 +341,14 @@
 		if (intent == null) return;
 		
 		final String action = intent.getAction();
-		if ((getPackagePrefix() + "action.LOAD").equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 
 			// get properties from intent
-			final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default is 1000*60*60*24 = 86,400,000 ms (one day), computed in int and widened
 			// to long.
-			final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -267,23 +369,23 @@
 				// The STATUS extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or an
 				// unchanged earlier status.
 				final Intent pli = new Intent();
-				pli.setAction(getPackagePrefix()	+ "broadcast.PLAYLIST_NOT_LOADED");
+				pli.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				pli.addCategory(Intent.CATEGORY_DEFAULT);
-				pli.putExtra(EXTRA_PREFIX + "extra.STATUS",	status.name());
-				pli.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+				pli.putExtra(EXTRA_STATUS, status.name());
+				pli.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(pli);
 			} else if (pl != null) {
 				final Intent i = new Intent();
-				i.setAction(getPackagePrefix() + "broadcast.PLAYLIST_LOADED");
+				i.setAction(BROADCAST_PLAYLIST_LOADED);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				
 				// Cache playlist in shared object
 				sharedPlaylist = pl;
-				i.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-				i.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", pl.id);
+				i.putExtra(EXTRA_FILENAME, filename);
+				i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 				broadcastManager.sendBroadcast(i);
 			}
-		} else if ((getPackagePrefix() + "action.EXPAND").equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 
 			// Expansion starts from the playlist set by a prior load or by setSharedPlaylist.
@@ -300,21 +402,16 @@
 			
 			// Each id defaults to 0, and getStringArray needs a valid string-array resource for
 			// all four.
-			final int filesId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-			final int titlesId = intent.getIntExtra(
-					EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-			final int descsId = intent.getIntExtra(
-					EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-			final int trackTypesId = intent.getIntExtra(
-					EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-			final String filename = intent.getStringExtra(
-					EXTRA_PREFIX + "extra.FILENAME");
+			// createExpandIntent always sets all four.
+			final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename disables saving. A null one does not, and savePlaylist then
 			// reports ERROR_SAVING.
 			final boolean saveAfterExpanding = !"".equals(filename)	
-					&& intent.getBooleanExtra(
-							EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
-							false);
+					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// Check for cancellation before expanding
 			if (cancelled) {
@@ -353,12 +450,12 @@
 				// Inform registered Listeners that playlist was expanded
 				if (pl != null) {
 					final Intent pli = new Intent();
-					pli.setAction(getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED");
+					pli.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					pli.addCategory(Intent.CATEGORY_DEFAULT);
 					// Replaced before the broadcast, so receivers calling getSharedPlaylist get
 					// the expanded playlist.
 					sharedPlaylist = pl;
-					pli.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", pl.id);
+					pli.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 					broadcastManager.sendBroadcast(pli);
 				}
 
@@ -372,12 +469,12 @@
 				broadcastError(null, playlistId);
 			}
 
-		} else if ((getPackagePrefix() + "action.SAVE").equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 
-			savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME"));
+			savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			
-		} else if ((getPackagePrefix() + "action.CANCEL").equals(action)) { }
+		} else if (ACTION_CANCEL.equals(action)) { }
 	}
 
 	// Handles cancel requests immediately instead of queueing them
@@ -386,7 +483,7 @@
 		// This runs on the main thread before queueing, so a cancel reaches work already running
 		// on the worker thread. That is why the shared fields are volatile.
 		if (intent != null 
-			&& (getPackagePrefix() + "action.CANCEL").equals(intent.getAction())) 
+			&& ACTION_CANCEL.equals(intent.getAction())) 
 		{
 			cancelled = true;
 			if (loader != null) {
